The approver list on the outstanding-payment detail screen does not hold on to what the user builds. If the screen is recreated, for example on rotation, the picked and reordered approvers vanish and only the server's latest-approvers list comes back. If that latest-approvers reply arrives after the user has already picked, deleted or reordered approvers, it silently replaces their choice. Since the order of approvers is what gets submitted, this can send the wrong people. Once the user has shaped the list, it should stay as they left it through recreation and late replies.

Today `followUserList` starts as an empty `ArrayList` and gets filled from three directions. The what 12 branch of `handleMessage` fills it from the latest-approvers reply. `onActivityResult` with request code 2001 fills it from `AppConst.SELECTLIST`. The user also changes it in place: the delete branch removes an entry, and `onMove` swaps entries during a drag. Nothing marks which of these sources produced the current contents. The what 12 branch clears and refills the list whenever the reply is successful and non-empty, whatever the user has done in the meantime.

initAny sends the latest-approvers request right after the detail request, so the reply is asynchronous. The `iv_add` cell is usable straight away. A user who opens the picker, chooses C and comes back before the reply lands has `[C]`, and a reply carrying `[A, B]` then turns the grid into `[A, B]`. The same happens after a delete or a drag. The only visible sign is the grid changing under the user. The submission sends `userId` in list order, so the wrong approvers or the wrong order go to the server.

Recreation makes this worse. Nothing in the activity saves `followUserList`, so a new instance starts with an empty list and initAny asks for the defaults again. A list the user reordered to `[B, A]` comes back as whatever the server returns, say `[A, B]`, or stays empty if the reply is empty or fails. The remark field probably keeps its text through the platform's own view state, since it has an id. The approver grid is an adapter over a plain field and gets no such help.

My plan is a single boolean, `approversChangedByUser`, that records whether the current list belongs to the user. It becomes true when a delete happens, on any `onMove` call, and when the picker result is copied in. The what 12 branch then applies the reply only while the flag is false. This fixes the late-reply race without touching the presenter or the request order.

For recreation I override `onSaveInstanceState` to store the list as JSON with `Gson`, which the file already uses, together with the flag. `onRestoreInstanceState` reads both back with a `TypeToken<List<TeamUser>>` type, refills `followUserList` in order and notifies the adapter. `TeamUser` arrives inside `NewlyUser`, which probably comes from Gson parsing of the server reply, so a Gson round trip should keep its fields. Making `TeamUser` Parcelable or Serializable would mean changing a class that other screens share. JSON keeps the change inside this file and needs only the `Bundle`, `TypeToken` and `Type` imports.

I considered keeping the list static, in the style of `AppConst.SELECTLIST`. That would leak one screen's selection into the next record opened, which is exactly the carry-over the `SELECTLIST.clear()` comment guards against. Skipping the latest-approvers request after a restore would also work, but it would mean passing saved state into initAny, which only the base class calls. A guard in the reply handler is simpler.

The lifecycle order matters. `onRestoreInstanceState` runs after onCreate, so after initAny has built the adapter and sent both requests, and before any asynchronous reply normally comes back. The restore therefore sets the flag in time to block the new what 12 reply. If the picker was open while the screen was recreated, `onActivityResult` runs after the restore and replaces the list with the picker's result, which is what the user just chose. I keep the existing `adapter != null` check style in the restore for safety.

One edge case needs care. If the screen is recreated before the defaults ever arrived, the saved list is empty and the flag is false. Blocking the reply then would leave the user with no approvers. So the restore sets the flag from the saved flag, or from a non-empty restored list. An empty, untouched list still accepts the defaults. A list the user emptied by deleting everything stays empty, because its saved flag is true. I also set the flag on any `onMove` call, not only when `notifyItemMoved` fires. The swap loop can reorder the list even when one end is the trailing index.

Two examples. With the defaults `[A, B]` still in flight, the user picks `[C]`. Today the grid ends as `[A, B]`. Afterwards it stays `[C]` and submission sends `["idC"]`. With `[A, B]` loaded and dragged to `[B, A]`, the device rotates. Today the new screen shows an empty grid until the reply, then `[A, B]`. Afterwards it shows `[B, A]` at once and ignores the reply.

A test should pin down a few cases. A what 12 message delivered after a simulated picker result must not change `followUserList`. A what 12 message on a fresh screen must still fill it. Recreating the activity with `[B, A]` must keep that order, and recreating it with an empty, untouched list must still accept the defaults. I also update the comments on the delete branch, `onMove` and the what 12 branch so they state the new rule.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telredex.linker.R;
 import com.telredex.linker.art.base.BaseActivity;
 import com.telredex.linker.art.mvp.IView;
@@ -37,6 +39,7 @@
 import com.telredex.linker.utils.bean.TeamUser;
 import com.telredex.linker.utils.gson.NewlyUser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,6 +88,14 @@
      */
     private int maxNum = 10;
     private FinalPaySalesDetailBean data;
+    /**
+     * Set once the user changes the approver list (picker, delete, drag) or a non-empty or
+     * user-changed selection is restored; from then on the latest-approvers reply (what 12) no
+     * longer replaces the list.
+     */
+    private boolean approversChangedByUser = false;
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_APPROVERS_CHANGED = "state_approvers_changed";
 
 
     /**
@@ -152,8 +163,10 @@
                 intent.putExtra("code",2001);
                 startActivityForResult(intent,2001);
             } else if (viewId == R.id.iv_delete) {
-                // Removes the user at the tapped position and redraws the whole grid.
+                // Removes the user at the tapped position, marks the list as the user's own and
+                // redraws the whole grid.
                 followUserList.remove(position);
+                approversChangedByUser = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -206,8 +219,10 @@
                     }
                 }
                 // The adapter is told about the move only when both ends lie inside the list. The
-                // method still returns true either way.
+                // method still returns true either way, and any drag step marks the list as the
+                // user's own.
                 if (fromPosition != followUserList.size() && toPosition != followUserList.size()) adapter.notifyItemMoved(fromPosition, toPosition);
+                approversChangedByUser = true;
                 return true;
             }
 
@@ -252,9 +267,32 @@
                for(int i=0;i<AppConst.SELECTLIST.size();i++){
                    followUserList.add(AppConst.SELECTLIST.get(i));
                }
+            approversChangedByUser = true;
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The approver order is what gets submitted, so the list is kept as JSON in its current order.
+        outState.putString(STATE_APPROVERS, new Gson().toJson(followUserList));
+        outState.putBoolean(STATE_APPROVERS_CHANGED, approversChangedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_APPROVERS);
+        if (saved == null) return;
+        Type type = new TypeToken<List<TeamUser>>(){}.getType();
+        List<TeamUser> restored = new Gson().fromJson(saved, type);
+        followUserList.clear();
+        if (restored != null) followUserList.addAll(restored);
+        // An empty list the user never touched still accepts the latest-approvers reply.
+        approversChangedByUser = savedInstanceState.getBoolean(STATE_APPROVERS_CHANGED) || followUserList.size() > 0;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -356,11 +394,11 @@
             UIUtils.showToast(""+msg.str);
             finish();
         }
-        // Replaces the selection only with a non-empty list. A failed or empty reply keeps the
-        // current approvers.
+        // Replaces the selection only with a non-empty list and only while the user has not
+        // changed the approvers. A failed or empty reply keeps the current approvers.
         if(msg.what==12){
             NewlyUser newlyUser = (NewlyUser) msg.obj;
-            if (newlyUser.meta.success){
+            if (newlyUser.meta.success && !approversChangedByUser){
                 List<TeamUser> data = newlyUser.data;
                 if (data != null && data.size() > 0){
                     followUserList.clear();
